When a page has no callback registered at the moment a page result, scan, picture or file choice, or permission answer arrives, the dispatcher drops it and the page can never get it back. A page that registers slightly late, for example while still loading, loses what the user just did.

Such results should wait and reach the page once, in arrival order, when it registers. Native code needs a way to register a callback that delivers them at once. Waiting must be bounded in number and time and end with the page. Results named by request code, and all other events, stay undelivered when nobody is registered.

Everything the dispatcher sends ends up in fireEvent. It asks autoCallbackProvider first, gives up when targetView is null, then reads callbackIds for the event name and calls applySuccess only when the id is not empty. When the id is missing the method simply ends: nothing is stored, nothing is returned, and the data map is gone.

For many events that is right. A page that does not care about OnPagePause should hear nothing, and a late OnPageResume would be a lie. But OnPageResult, OnPageResultMiniH5Close, OnScanCode, OnChoosePic, OnChooseFile and OnRequestPermissions are different in kind: each is the answer to something the user did once. If the page is still loading when the answer arrives, which probably happens when the host screen is recreated while another screen is in front, the user has to do the whole thing again.

So I split events into two groups. Answers go through a new private fireResult, which tries normal delivery and keeps the result only if nobody took it. Everything else keeps calling fireEvent and is dropped as before. I considered holding every event inside fireEvent, since that would be one place instead of several, but then a page registering for OnPagePause could be told about a pause that is long over. Network and location updates have the same problem: only the newest value means anything.

Take a concrete case. firePageResult is called with {id: 7} and callbackIds has no entry for OnPageResult. Today callbackIds.get gives null, TextUtils.isEmpty is true, and the call ends. If the page registers cb_1 a moment later, nothing happens. With the new code dispatchEvent returns false, fireResult puts the result in the queue, and registering cb_1 through registerCallback leads to one applySuccess with {id: 7}. A second registration finds the queue empty and sends nothing.

The next question is how the dispatcher learns that a page has registered. The constructor takes a HashMap, and EJSWebPageController passes its pageParams there, so ids are probably put straight into that map by other code without telling the dispatcher. I want a proper entry point, registerCallback, which stores the id and delivers at once. I also don't want the feature to depend on every registration site moving to it immediately, so dispatchEvent flushes the queue before doing anything else. An id put directly into the map is then noticed at the next event of any kind.

That gives a second example worth pinning. A scan result {code: "abc"} is waiting, someone puts OnScanCode with cb_2 directly into the map, and the controller then calls firePageResume. Today the page would hear only about the resume, if it registered for it. Afterwards cb_2 gets {code: "abc"} first and the resume callback comes second, which is the order in which things happened. The same flush keeps two scans in sequence when the second arrives just after registration.

The auto-callback provider needs care. It must still see each event first, and an event it consumes must not be held, because somebody has already handled it. That is why dispatchEvent returns true on interception as well as on delivery. When a waiting result is finally delivered it goes straight to invokeCallback and is not offered to the provider again: it declined the event when it arrived, and asking twice could make it act twice.

Results reported by request code are the tempting case to include, and I am leaving them out. In fireCodeResult any code other than the legacy one becomes the event name, so 1002 is reported as "1002". A callback under such a name was probably registered for one particular request. If an unanswered result for 1002 were kept and the page then started a new request with the same code, the old answer would be handed to the new request before it had even run. The legacy code goes through firePageResult and does wait, since that name is a standing one.

A weaker form of that risk remains for the standing names: a page could register OnScanCode much later and receive a scan it no longer expects. An age limit keeps this small. One minute is ample for a page to load and run its script, and short enough that the result still belongs to what the user is doing. I measure it with SystemClock.elapsedRealtime because a change of the wall clock must neither expire a result early nor keep it alive. The comparison is strict, so a result held for exactly 60000 ms is still delivered and one held for 60001 ms is not.

A count limit is needed too, because a page that never registers for file choices would otherwise collect any number of them within the age limit. I keep at most eight and drop the oldest when a ninth arrives, since the most recent answers are the ones a page can still use. When the page is destroyed the queue is emptied after OnPageDestroy has fired, so a page that did register gets its last results and nothing survives past that point.

Holding a map for later raises an ownership question that immediate delivery did not. A caller may reuse or clear its map after the fire call returns, so the held entry takes its own shallow copy. Null data stays null, because today a registered callback gets applySuccess(null) when the caller passes null, and a late one should get the same. If webView itself is null there is nobody to deliver to, and fireResult does not hold anything.

Threads are the other detail. Location updates may arrive off the main thread, and now every event touches the queue, so access to it is synchronized on the queue. Callbacks are invoked only after the lock is released: ready results are first taken out into a list, and then sent. Taking them out before sending also means that a delivery which leads back into the dispatcher cannot send the same result twice.

Existing callers keep compiling, since fireEvent keeps its signature and still returns nothing, and the fire methods keep theirs. The controller checks hasCallback("OnChoosePic") before fireChoosePic, so on that path the callback is normally present and the result goes out immediately. What a caller can notice is the intended part: a page that registers late now gets a call where it used to get none.

Tests should cover the late registration through registerCallback, the direct put followed by another event, and single delivery. They should also check that two held results keep their order, that the ninth pushes out the first, that the age limit holds on both sides of 60000 ms, and that destroying the page empties the queue. On the negative side, an intercepted result, a result for code 1002 and an unregistered OnNetChanged must never turn up later. Mutating the caller's map after firing must not change what is delivered.

@@ -1,12 +1,16 @@
 /*
  * Turns native page events into calls of the JS callbacks a page registered, looked up by event
  * name in the callbackIds map given to the constructor. Each fire method picks a fixed event name
- * and optional data and passes them to fireEvent. fireEvent first lets an optional auto-callback
- * provider consume the event; otherwise it invokes the matching callback on the WebView.
+ * and optional data and passes them to fireEvent, or to fireResult when the event is the answer to
+ * something the user did once. Both first let an optional auto-callback provider consume the
+ * event; otherwise they invoke the matching callback on the WebView. An event nobody registered
+ * for is dropped by fireEvent, while fireResult holds it for a short time so that a page which
+ * registers late still gets it.
  * hasCallback lets callers skip work when the page never registered for an event.
  */
 package com.quaralia.ejs.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralia.ejs.jsbridge.Callback;
@@ -14,7 +18,11 @@
 import com.quaralia.ejs.view.webview.EJSWebView;
 import com.quaralia.platform.service.ServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +45,43 @@
     private final IAutoCallbackEventProvider autoCallbackProvider
             = ServiceLocator.findService(IAutoCallbackEventProvider.class);
 
+    /**
+     * Most results held at one time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * How long a result may wait for its callback. A page that registers later than this is
+     * probably no longer expecting the answer.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Results that found no callback, oldest first. Every access is synchronized on the queue
+     * itself, and callbacks are never invoked while that lock is held.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    /**
+     * A result waiting for the page to register a callback for its event name.
+     */
+    private static final class PendingResult {
+        final String eventId;
+        final Map<String, Object> data;
+        final long heldAt;
+
+        PendingResult(String eventId, Map<String, Object> data, long heldAt) {
+            this.eventId = eventId;
+            // The caller may reuse its map once the fire method has returned, so keep a copy.
+            this.data = data == null ? null : new HashMap<String, Object>(data);
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_RESULT_MAX_AGE_MS;
+        }
+    }
+
 
     public PageEventDispatcher(EJSWebView webView, HashMap<String, String> callbacks) {
         this.callbackIds = callbacks;
@@ -56,7 +101,7 @@
      * @param data 回传数据
      */
     public void firePageResult(Map<String, Object> data) {
-        fireEvent("OnPageResult", webView, data);
+        fireResult("OnPageResult", data);
     }
 
     /**
@@ -70,6 +115,8 @@
         if(code == EJSWebPageController.legacyRequestCode) {
             firePageResult(data);
         } else {
+            // Never held: a callback registered later under the same code belongs to a newer
+            // request and must not get the answer to this one.
             fireEvent((code + ""), webView, data);
         }
     }
@@ -121,6 +168,8 @@
      */
     public void firePageDestroy() {
         fireEvent("OnPageDestroy", webView, null);
+        // Nobody is left to register for what is still waiting.
+        discardPendingResults();
     }
 
     /**
@@ -148,7 +197,7 @@
      * JS关闭小页面的事件
      */
     public void firePageResultMiniH5Close(Map<String, Object> data) {
-        fireEvent("OnPageResultMiniH5Close", webView, data);
+        fireResult("OnPageResultMiniH5Close", data);
     }
 
     /**
@@ -226,21 +275,21 @@
      * 扫码时的事件
      */
     public void fireScanCode(Map<String, Object> data) {
-        fireEvent("OnScanCode", webView, data);
+        fireResult("OnScanCode", data);
     }
 
     /**
      * 选择照片时的事件
      */
     public void fireChoosePic(Map<String, Object> data) {
-        fireEvent("OnChoosePic", webView, data);
+        fireResult("OnChoosePic", data);
     }
 
     /**
      * 选择文件时的事件
      */
     public void fireChooseFile(Map<String, Object> data) {
-        fireEvent("OnChooseFile", webView, data);
+        fireResult("OnChooseFile", data);
     }
 
     /**
@@ -254,7 +303,7 @@
      * 请求权限时的事件
      */
     public void fireRequestPermissions(Map<String, Object> data) {
-        fireEvent("OnRequestPermissions", webView, data);
+        fireResult("OnRequestPermissions", data);
     }
 
     public void fireLocationChange(Map<String, Object> data) {
@@ -263,22 +312,115 @@
         fireEvent("onLocationChange", webView, data);
     }
 
+    /**
+     * Fires an event that only matters right now: when nobody registered for it, it is dropped.
+     */
     public void fireEvent(String eventId, EJSWebView targetView, Map<String, Object> data) {
+        dispatchEvent(eventId, targetView, data);
+    }
+
+    /**
+     * Fires an event that answers something the user did once. When nobody takes it, it is held
+     * until the page registers a callback for it, see registerCallback.
+     */
+    private void fireResult(String eventId, Map<String, Object> data) {
+        boolean handled = dispatchEvent(eventId, webView, data);
+        if (!handled && webView != null) {
+            holdResult(eventId, data);
+        }
+    }
+
+    /**
+     * Registers a JS callback for an event and delivers the results that were waiting for it.
+     * Ids put directly into the map given to the constructor work too, but their waiting results
+     * are delivered only when the next event is fired.
+     *
+     * @param eventId    event name, exact and case-sensitive
+     * @param callbackId JS callback id, replaces an earlier one for the same event
+     */
+    public void registerCallback(String eventId, String callbackId) {
+        callbackIds.put(eventId, callbackId);
+        flushPendingResults();
+    }
+
+    /**
+     * @return true when the provider consumed the event or a page callback was invoked
+     */
+    private boolean dispatchEvent(String eventId, EJSWebView targetView, Map<String, Object> data) {
+        // Older results go out first, so the page sees everything in the order it happened.
+        flushPendingResults();
+
         // 先检查是否有自动执行的事件
         if(autoCallbackProvider != null) {
             if(autoCallbackProvider.interceptAutoCallback(eventId, targetView, data)){
-                return;
+                return true;
             }
         }
 
         if (targetView == null) {
-            return;
-        }
+            return false;
+        }
+        return invokeCallback(eventId, targetView, data);
+    }
+
+    /**
+     * Calls the page callback for the event. A page that registered nothing for it gets no call,
+     * and data may be null for events that carry none.
+     */
+    private boolean invokeCallback(String eventId, EJSWebView targetView, Map<String, Object> data) {
         String callbackId = callbackIds.get(eventId);
-        // A page that registered nothing for this event gets no call, and data may be null for
-        // events that carry none.
-        if (!TextUtils.isEmpty(callbackId)) {
-            new Callback(callbackId, targetView).applySuccess(data);
+        if (TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        new Callback(callbackId, targetView).applySuccess(data);
+        return true;
+    }
+
+    private void holdResult(String eventId, Map<String, Object> data) {
+        PendingResult result = new PendingResult(eventId, data, SystemClock.elapsedRealtime());
+        synchronized (pendingResults) {
+            while (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(result);
+        }
+    }
+
+    /**
+     * Delivers every held result whose event has a callback by now. The auto-callback provider is
+     * not asked again, it already declined the event when it was fired.
+     */
+    private void flushPendingResults() {
+        for (PendingResult result : takeDeliverableResults()) {
+            invokeCallback(result.eventId, webView, result.data);
+        }
+    }
+
+    /**
+     * Removes the results that can be delivered from the queue and returns them oldest first.
+     * Expired results are removed on the way, the others keep waiting.
+     */
+    private List<PendingResult> takeDeliverableResults() {
+        List<PendingResult> ready = new ArrayList<PendingResult>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingResults) {
+            Iterator<PendingResult> iterator = pendingResults.iterator();
+            while (iterator.hasNext()) {
+                PendingResult result = iterator.next();
+                if (result.isExpired(now)) {
+                    iterator.remove();
+                } else if (hasCallback(result.eventId)) {
+                    iterator.remove();
+                    ready.add(result);
+                }
+            }
+        }
+        return ready;
+    }
+
+    private void discardPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
         }
     }
 
